Rows with an editable field can only receive a text watcher that piles up. Each time RecyclerView rebinds a recycled row, the adapter adds another watcher, and the ones from earlier binds stay attached. Typing into the field then updates every item the row has ever shown. Setting the field's text during bind also fires the leftover watchers with the new row's text.

The holder should let an adapter give a field exactly one watcher, which replaces the previous bind's watcher or can be cleared. Text set during bind must not reach that watcher. Existing calls must behave as they do today.

Today the holder offers one way to put a TextWatcher on a field, addTextChangeListener, and its own comment says plainly that watchers from earlier binds stay on the field. It resolves the TextView through getView and calls addTextChangedListener, nothing more. The holder is recycled across many rows, so every bind of an editable row stacks one more watcher onto the same TextView. The holder keeps no record of what it added, so an adapter has no way through the holder to take the old one off again.

The cost shows up in concrete terms. Suppose a row is first bound for position 0, and the adapter adds a watcher that writes the typed number into item 0. Later the row is recycled and bound for position 3, and a second watcher writing into item 3 is added. The user types "5" into the visible row, which shows item 3. Under the present lines both watchers fire, so item 3 and item 0 both become "5", although item 0 is scrolled off and was never touched. There is a second path to the same corruption. During the bind for position 3 the adapter calls setText with item 3's stored value. The watcher for item 0 is still attached and fires with that text, so item 0 gets overwritten with item 3's value before the user does anything. Adapters in this program that carry an entry field, such as the one that stores the position in the number view's tag, probably have to work around this by hand today.

What I want is a second way to attach a watcher that keeps at most one watcher per view id per holder. It should replace the previous one on each call and stop bound text from reaching it. The name setTextChangeListener fits the holder's vocabulary, next to setOnBtnClickListener, and says "replace" where add says "accumulate". I add removeTextChangeListener as a convenience that clears the tracked watcher. It simply calls the setter with null.

The bookkeeping goes in a second SparseArray, textWatchers, keyed by view id like the existing views cache and living as long as the holder. When setTextChangeListener is called, it resolves the TextView through getView and looks up the previously tracked watcher for that id. If there is one, it calls removeTextChangedListener with it. Then it adds the new watcher and records it. A null watcher only removes, and it deletes the entry so the array does not keep a stale key. Passing the same watcher instance twice is also safe: it is removed and added once, so it ends up on the field exactly once.

I considered changing addTextChangeListener itself to replace instead of accumulate. That would change what existing callers get, and its comment documents the accumulating behaviour, so some adapter may rely on adding several watchers to one field. I leave that method untouched. I only extend its comment to point at the replacing variant. Watchers added through it are not tracked, so the new methods never remove them. I state this in the new method's comment so nobody expects the setter to clean up watchers it did not add.

The second half of the problem is the bind-time setText. Replacing the watcher does not help if the adapter calls setText before setTextChangeListener, because at that moment the previous row's watcher is still attached. If the adapter calls setText afterwards, the current row's watcher fires with the value that was just read from the item. That is usually a harmless write-back, but it still looks like a user edit. So setText looks up the tracked watcher for the id, removes it while the text goes in, and adds it back afterwards. This means the order of the two calls within a bind no longer matters.

Changing setText is safe for current callers. textWatchers is empty unless the new setter has been used, so get returns null and setText behaves exactly as before: resolve the TextView, set the text, return this. For ids with no tracked watcher, the only added work is one SparseArray lookup.

An alternative would be a separate quiet text setter. Adapters would then have to remember to use it for exactly the fields that carry a tracked watcher. Having setText do it automatically matches the point of tracking: the holder knows which watcher it manages, so it can keep bound text away from it.

There is one edge that I accept knowingly. Removing and re-adding the tracked watcher inside setText moves it to the end of the TextView's listener list. If an adapter mixes a tracked watcher with untracked ones on the same field, their relative order can change after a setText. No caller relies on watcher order as far as I can tell, and mixing the two kinds on one field is unusual anyway. Another edge: setText on a view that is not a TextView still throws ClassCastException at the same assignment as before. The lookup happens after that line, so the failure point is unchanged.

With the new lines, the earlier example comes out differently. The bind for position 0 calls setTextChangeListener with watcher W0, and textWatchers holds W0. On recycling, the bind for position 3 calls setText with item 3's value. W0 is taken off for the duration, so item 0 keeps its value. Then setTextChangeListener with W3 removes W0 and adds W3. The user types "5" and only item 3 becomes "5". If the bind order is reversed, with the setter first and setText second, W0 is already gone. W3 is detached while the text goes in, so the result is the same.

Beyond the new field and methods, the header comment needs a sentence saying that the holder can keep one replaceable watcher per field. The addTextChangeListener comment needs a pointer to the new method. Everything else stays the same, including getView, the image loader and the other setters.

A test should bind one holder twice with two watchers through setTextChangeListener. It should then assert that typing notifies only the second watcher, and that setText notifies neither. It should check that passing null, or calling removeTextChangeListener, leaves the field with no tracked watcher. It should check that a watcher added through addTextChangeListener survives both calls. It should also check that setText on a field without a tracked watcher still sets the text and returns the holder for chaining.

@@ -3,7 +3,9 @@
  * SparseArray so later binds of the same recycled row skip the tree search. Every setter goes
  * through getView and returns the holder itself, so an adapter can write a whole bind as one
  * chained expression. Image loading is handed to a HolderImageLoader that the caller builds with
- * the path and whose displayImage does the actual loading.
+ * the path and whose displayImage does the actual loading. A field can also carry one text watcher
+ * that the holder tracks per view id, so each bind of a recycled row replaces the previous bind's
+ * watcher instead of stacking on top of it.
  */
 package com.dp0086.dqzb.util.recyclerview.adapters;
 
@@ -26,6 +28,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The watcher that setTextChangeListener last put on each view id, so a later bind of the
+     * recycled row can take it off again before adding its own.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
     public CommentViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,7 +55,17 @@
         // viewId must name a TextView or a subclass of it, or this assignment throws
         // ClassCastException.
         TextView tv = getView(viewId);
+        // A watcher put on by setTextChangeListener is taken off while the bound text goes in and
+        // put back afterwards, so text set during a bind never reaches it, whether it still belongs
+        // to the row this holder showed before or already to this one.
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            tv.removeTextChangedListener(watcher);
+        }
         tv.setText(text);
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -89,12 +107,40 @@
     }
 
     /**
-     * Adds the watcher; watchers from earlier binds stay on the field.
+     * Adds the watcher; watchers from earlier binds stay on the field. Use setTextChangeListener
+     * when each bind should replace the watcher of the previous one.
      */
     public CommentViewHolder addTextChangeListener(int viewId, TextWatcher watcher) {
         TextView tv = getView(viewId);
         tv.addTextChangedListener(watcher);
         return this;
+    }
+
+    /**
+     * 为该 TextView 设置唯一的文本监听：先移除本 holder 上次通过此方法添加的监听，再添加新的。
+     * Passing null only removes the previous watcher. Watchers added through
+     * addTextChangeListener are not tracked and are left in place.
+     */
+    public CommentViewHolder setTextChangeListener(int viewId, TextWatcher watcher) {
+        TextView tv = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            tv.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            textWatchers.remove(viewId);
+        } else {
+            tv.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
+
+    /**
+     * Takes off the watcher that setTextChangeListener put on this view id, if any.
+     */
+    public CommentViewHolder removeTextChangeListener(int viewId) {
+        return setTextChangeListener(viewId, null);
     }
 
     /**
